The personal section of a resume can be filled in one step only by passing 30 strings in the right order. Two swapped values, such as height and weight, compile and land silently in the wrong fields, and work and intro cannot be given that way at all. I want to hand over a set of values keyed by field name, covering every field. Names I leave out must keep their present value, a name given with null must clear its field, and I must learn which names matched nothing. Existing ways of creating and filling the object must keep working unchanged.

The weak point of this class is spelled out in its own comment on the full constructor: it assigns purely by position, every parameter is a String, and a swap still compiles and silently stores values in the wrong fields. Nothing in the type system can help, because one String looks like any other. The comment warns the reader, but a warning only works on someone who reads it before typing 30 arguments.

There is a second gap next to the first. The same comment says work and intro stay null after the call, so the one-step route does not even reach the whole object. Whoever wants those two has to remember a setter for each afterwards. A route that claims to fill the personal section in one go ought to cover all of it.

A concrete case shows the cost. Suppose the height is 172 and the weight is 65. The parameter list has height seventh and weight eighth. If a caller passes "65" and then "172", the code compiles and runs without complaint, getHeight returns "65" and getWeight returns "172". The screen then shows a wrong person, and nothing points at the cause.

With the new method the caller puts "172" under the name height and "65" under the name weight. It no longer matters which entry goes in first: height becomes "172" and weight becomes "65", because each value travels with its name. If the same map also holds "cityname" with "Harbin", no field has that name, so the returned set contains exactly "cityname" and the caller can see that something did not arrive.

I considered a builder, since that is the usual answer to a long constructor. Here it would mostly repeat the setters that the class already offers, because a no-argument constructor followed by setters is already a named way in. What is missing is taking many named values at once, and a map does that without a second copy of the method list. It also suits data that arrives as name and value pairs, which is probably how a resume reaches the app.

Reflection over the declared fields would be shorter, but I do not want it. It would tie the accepted names to whatever the build does to field names, and it would turn a renamed field into a failure at run time. Writing each name out once as a string next to its field is dull but easy to check. I keep those lines in the order in which the fields are declared, so the two lists can be compared from top to bottom.

The heart of it is a small private helper, take. It works on a copy of the caller's map. If the name is there, it removes the entry and returns its value; if not, it returns the value the field already has. Once every field has had its turn, whatever is left in the copy is by definition unknown, so fill can return the remaining key set without keeping a separate list of valid names.

The difference between a missing name and a null value deserves care. A plain get would give null for both, and a map with only telphone in it would then wipe the other fields. Testing containsKey first avoids that. A missing name leaves the field alone, and a name present with null stores null, which matches the file's statement that getters return exactly what was stored. An empty string is stored as an empty string, with no default put in its place.

Unknown names could instead raise an exception. I decide against it because a source of named values may well carry entries this class has no use for, and refusing the whole set for one extra entry would be harsh. Ignoring them without a word would bring back the silent failure I am trying to remove, since a misspelled name would just vanish. Returning them leaves the decision with the caller. The copy is a LinkedHashMap, so the names come back in the order in which the given map iterates.

Some fields belong together, such as provinceid, cityid and three_cityid, or idcard and idcard_status. If a map names only a new provinceid, the old cityid stays, and the pair may no longer fit. I do not clear the others automatically, because the method would then change fields nobody mentioned, and its rule would need exceptions. The method comment says plainly that all of them should be passed when one changes.

Existing callers are not affected. ResumeContent builds the object through the positional constructor, and its signature stays as it is. Readers deserve one caution, though: PreviewResume calls equals directly on what getDoc returns, so a new instance filled from a map without doc would fail there with a null pointer. That is equally true today of an instance made with the empty constructor, but whoever moves a screen over to named values should check that doc, email and address are supplied.

Several comments have to move along with the behaviour. The header says only their own setters fill work and intro, the empty constructor says the values must come from setters, and the notes on getWork and getIntro make similar claims. All of these stop being true. The comment above the fields should also tell the next person that a new field needs its own line in the method, because the compiler will not notice a forgotten one.

The caller's map must not be emptied as a side effect, which is the other reason for the copy. A null map fails while the copy is being made, before any field has been assigned, so the object is never left half filled by that mistake. I add no special treatment for it, because passing no map at all is a programming error and not an empty update.

A test should first pass a map holding every field name, each with a distinct value, and check every getter along with an empty returned set; that pins down both the spelling and the pairing of each line. A second should fill an object, then apply a map with one name, and check that the rest is untouched. Further cases are a name with a null value, an unknown name being returned while the known ones are stored, and the given map still having all its entries afterwards.

@@ -1,15 +1,21 @@
 /*
  * Holds the personal section of a resume, with every value as a String. It can be filled in one
- * step through the 30-argument constructor or field by field through setters. Getters return
- * exactly what was stored, with no defaults, so unset values read as null. The constructor covers
- * every field except work and intro, which only their own setters fill.
+ * step through the 30-argument constructor, by field name through fill, or field by field through
+ * setters. Getters return exactly what was stored, with no defaults, so unset values read as null.
+ * The constructor covers every field except work and intro; fill and the setters reach those too.
  */
 package com.belrevik.npwjob.resume;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ResumePersonInfo {
 	/**
 	 * Fields are declared alphabetically, but the constructor takes them in a different order.
 	 * Match arguments to its parameter list, not to this list.
+	 * The names declared here are also the names that fill accepts, in the same order. A new field
+	 * needs its own line there, and the compiler does not notice when it is forgotten.
 	 */
 	private String address;
 	private String age;
@@ -52,7 +58,7 @@
 	private String intro;
 
 	/**
-	 * Leaves every field null, so the values must come from setters.
+	 * Leaves every field null, so the values must come from fill or from setters.
 	 */
 	public ResumePersonInfo() {
 	}
@@ -62,6 +68,8 @@
 	 * height and weight or provinceid and cityid, still compiles and silently stores values in the
 	 * wrong fields. id and uid sit next to each other near the end and are just as easy to swap.
 	 * work and intro stay null after this call.
+	 * When the values are known by name, start from the empty constructor and call fill instead. It
+	 * does not depend on any order.
 	 */
 	public ResumePersonInfo(String resume_photo, String name, String sex, String age,
 			String exp, String edu, String height, String weight, String marriage,
@@ -102,6 +110,62 @@
 		this.doc = doc;
 	}
 
+	/**
+	 * Stores each value of the map in the field of the same name, spelled exactly as declared
+	 * above, for example three_cityid or telphone. Every field can be named, work and intro
+	 * included.
+	 * A name that is absent leaves its field as it was. A name that is present with a null value
+	 * sets its field to null.
+	 * Fields that belong together, such as provinceid, cityid and three_cityid or idcard and
+	 * idcard_status, are not adjusted to each other. Pass all of them when one changes.
+	 * The given map is not modified. The result holds the names that match no field, in the order
+	 * of the map, and is empty when every name was used.
+	 */
+	public Set<String> fill(Map<String, String> values) {
+		Map<String, String> rest = new LinkedHashMap<String, String>(values);
+		address = take(rest, "address", address);
+		age = take(rest, "age", age);
+		cityid = take(rest, "cityid", cityid);
+		description = take(rest, "description", description);
+		doc = take(rest, "doc", doc);
+		edu = take(rest, "edu", edu);
+		email = take(rest, "email", email);
+		exp = take(rest, "exp", exp);
+		height = take(rest, "height", height);
+		hy = take(rest, "hy", hy);
+		id = take(rest, "id", id);
+		idcard = take(rest, "idcard", idcard);
+		idcard_status = take(rest, "idcard_status", idcard_status);
+		job_classid = take(rest, "job_classid", job_classid);
+		jobstatus = take(rest, "jobstatus", jobstatus);
+		lastupdate = take(rest, "lastupdate", lastupdate);
+		living = take(rest, "living", living);
+		marriage = take(rest, "marriage", marriage);
+		name = take(rest, "name", name);
+		nationality = take(rest, "nationality", nationality);
+		provinceid = take(rest, "provinceid", provinceid);
+		report = take(rest, "report", report);
+		resume_photo = take(rest, "resume_photo", resume_photo);
+		salary = take(rest, "salary", salary);
+		sex = take(rest, "sex", sex);
+		telphone = take(rest, "telphone", telphone);
+		three_cityid = take(rest, "three_cityid", three_cityid);
+		type = take(rest, "type", type);
+		uid = take(rest, "uid", uid);
+		weight = take(rest, "weight", weight);
+		work = take(rest, "work", work);
+		intro = take(rest, "intro", intro);
+		return rest.keySet();
+	}
+
+	/**
+	 * Removes the entry called field from rest and returns its value, which may be null. Returns
+	 * current when rest has no such entry.
+	 */
+	private static String take(Map<String, String> rest, String field, String current) {
+		return rest.containsKey(field) ? rest.remove(field) : current;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -297,7 +361,8 @@
 		this.weight = weight;
 	}
 	/**
-	 * Returns null after the full constructor unless setWork has run.
+	 * Returns null after the full constructor unless setWork has run or fill was given a value
+	 * named work.
 	 */
 	public String getWork() {
 		return work;
@@ -306,7 +371,8 @@
 		this.work = work;
 	}
 	/**
-	 * Like work, intro is filled only by its own setter.
+	 * Like work, intro is not covered by the full constructor. It is filled by its own setter or
+	 * by fill.
 	 */
 	public String getIntro() {
 		return intro;
